ModifiedComposable repeats itself in several places. Both constructors assign the same six fields independently, so a future field has to be added to each by hand. render rebuilds the same flags argument in all four branches. invoke switches on the variant only to make the identical render call in every case. The class should be simplified so that each of these exists once. The variant an instance gets, the target each variant reaches, the argument order, and the value returned from invoke must all stay exactly as they are. The constructor documentation should also cover variant 1.

The class forwards to one of four composables chosen by an int variant. There are three kinds of repetition in it. The five-argument constructor hard-codes `this.variant = 1`, then assigns modifier, text, onClick, changedFlags and defaultFlags one at a time. The six-argument constructor does the same, with text and modifier swapped in the parameter list and the variant taken from the caller. In render, every branch writes `r0.u_2.m(this.changedFlags | 1)` as its first argument. invoke has a four-way switch, and all four arms run the same `render((r0.n_2) composer, ((Number) changed).intValue())` and return the same `unit`.

The invoke switch carries no information at all. Whatever the variant is, the arms are textually identical, and render already dispatches on the variant itself. I will reduce invoke to reading `pk.x_2.a` into `unit`, making one render call and returning `unit`. I keep the `unit` local first so the static read still happens before the casts, as it does now. A ClassCastException from a wrongly typed composer, or from a non-Number `changed`, is thrown exactly as before.

For the constructors I want the five-argument form to delegate with `this(text, modifier, onClick, changedFlags, defaultFlags, 1)`. The other option is a private init helper, but final fields cannot be assigned from a helper method, so constructor chaining is the only approach that keeps the fields final. After the change, `super(2)` and the field assignments exist only in the six-argument constructor. The delegating call puts text first and modifier second to match that constructor's order. Getting this swap wrong would be the easiest mistake here. Both are distinct types, `String` and `d1.q_2`, so the compiler would reject a swapped call anyway. Take an instance built with modifier M, text "a", changedFlags 8 and defaultFlags 0. Today it ends up with variant 1, modifier M and text "a". After the change, chaining yields the same five field values plus variant 1.

In render I will compute the flags once into a local `int flags` before the switch, and pass it to whichever target the switch selects. The explanatory comment that sits under case 0 moves up to that local, because it now describes the one place the value is built. I adjust its wording to say the value is computed once. `r0.u_2.m` is called exactly once per render, both today and after the change. Today it runs as the first argument of the chosen call, and it will now run just before the switch. No other code runs between those two points, so nothing observable changes. Its result is used directly as an int argument alongside defaultFlags in every call, so declaring the local as int is probably correct, but that is worth confirming when compiling. With changedFlags 8, every branch still receives `m(9)` as its first argument, followed by defaultFlags, composer, modifier, text and onClick in that order.

Variant dispatch itself does not change. 0 goes to ProfileImage, 1 to mapStyled, 2 to showIcon, and the default arm covers 3, negatives and anything above. An instance with variant 5, invoked with a composer and Integer 0, today passes through invoke's default arm into render's default arm and reaches ReplyBanner. After the change it goes directly from invoke into render's default arm and reaches the same place.

The six-argument constructor's Javadoc lists 0, 2, and 3 or unmatched values, but leaves out 1. Now that the five-argument constructor routes through it with variant 1, that gap matters more. I will name mapStyled for 1 there. I will also note that the other constructor delegates here, so a reader knows this is the single place where fields are set. The five-argument constructor's own comment, "Always builds variant 1 (mapStyled)", remains accurate and stays as it is.

No names change. Both constructor signatures, the public fields, render and invoke keep their types and parameter order. Anything constructing or calling this class compiles unchanged. The unused `changed` parameter of render stays, since removing it would change a public signature.

A test should build one instance with each constructor. It should assert the field values, including variant 1 from the five-argument form, and check that text and modifier are not swapped. It should then call invoke for variants 0 through 3 plus an out-of-range value like -1. For each, it should check which target receives the call, that the first argument equals `r0.u_2.m(changedFlags | 1)`, and that invoke returns `pk.x_2.a`.

@@ -26,31 +26,26 @@
      * constructor takes text first plus an explicit variant.
      */
     public ModifiedComposable(d1.q_2 modifier, String text, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags) {
-        super(2);
-        this.variant = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(text, modifier, onClick, changedFlags, defaultFlags, 1);
     }
 
     public final void render(r0.n_2 composer, int changed) {
+        // changedFlags | 1 passes through r0.u_2.m once before the call, so a stored 8 is sent
+        // as m(9). All four targets use this same leading argument order.
+        int flags = r0.u_2.m(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                // changedFlags | 1 passes through r0.u_2.m before the call, so a stored 8 is sent
-                // as m(9). All four targets use this same leading argument order.
-                AppUtils.ProfileImage(r0.u_2.m(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.text, this.onClick);
+                AppUtils.ProfileImage(flags, this.defaultFlags, composer, this.modifier, this.text, this.onClick);
                 return;
             case 1:
-                StyleMapper.mapStyled(r0.u_2.m(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.text, this.onClick);
+                StyleMapper.mapStyled(flags, this.defaultFlags, composer, this.modifier, this.text, this.onClick);
                 return;
             case 2:
-                IntrinsicsUtils.showIcon(r0.u_2.m(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.text, this.onClick);
+                IntrinsicsUtils.showIcon(flags, this.defaultFlags, composer, this.modifier, this.text, this.onClick);
                 return;
             // Covers 3 and any value outside 0 to 2, including negatives.
             default:
-                ArticleComposables.ReplyBanner(r0.u_2.m(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.text, this.onClick);
+                ArticleComposables.ReplyBanner(flags, this.defaultFlags, composer, this.modifier, this.text, this.onClick);
                 return;
         }
     }
@@ -58,25 +53,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = pk.x_2.a;
-        switch (this.variant) {
-            case 0:
-                render((r0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((r0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((r0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((r0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((r0.n_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
-     * Stores any variant without a range check: 0 selects ProfileImage, 2 selects showIcon, and 3
-     * or any other unmatched value selects ReplyBanner.
+     * Stores any variant without a range check: 0 selects ProfileImage, 1 selects mapStyled, 2
+     * selects showIcon, and 3 or any other unmatched value selects ReplyBanner. The five-argument
+     * constructor delegates here with variant 1, so this is the only place fields are assigned.
      */
     public ModifiedComposable(String text, d1.q_2 modifier, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags, int variant) {
         super(2);
